The roundabout rebuilds its whole layout for every view state it receives, even when the show mode is the same as before. Each state creates a new placeholder view, mounts the slabs again and, in standard mode, starts another bottom sheet expansion, so a mere account list refresh can reopen a sheet the user has pulled down.

Mount the slabs only when the show mode changes or after a detach, and expand the sheet once per mounting. An interrupted expansion must still be retried, and one still pending must stop on a mode switch or detach. Reporting and rendering continue for every state.

The trouble is that layout work is tied to the arrival of a state and not to a change in what the layout depends on. The `when` over `showMode` runs unconditionally for each state. In the `STANDARD` branch that means a fresh `ActivityView`, `innerSlab` handed to the bottom sheet's holder again, a new `h3.d_2` around `bottomsheetUi`, and a new coroutine that calls `bottomSheetExpand()`. The `GRID` branch does the same mounting with the hosts swapped. Nothing remembers that the previous state already produced exactly this arrangement.

The only input to that arrangement is `showMode`; the account items play no part in it. So a state that differs only in its accounts needs `reportItems(state)` and `innerSlab.render(state)`, and nothing from the `when`. The expansion is the part a user would feel: it is launched again on each standard state, so a sheet that has been dragged down is probably pushed back up by an ordinary list refresh.

Take two `STANDARD` states in a row with different accounts. Today they give two `ActivityView` instances, two `h3.d_2` wrappers and two launched expansions. With the new lines the first state finds `arrangedMode` null, mounts the slabs and launches one expansion. The second finds `arrangedMode` equal to `STANDARD`, returns early from `arrangeSlabs`, and leaves the running or finished expansion alone. Both states still go through `reportItems` and `innerSlab.render`, in that order.

Remembering the mode is enough for mounting, but not for expansion. The expansion is launched in a scope made from the caller's `coroutineContext`, so it is a child of whatever job processes the state. If the base class cancels that job when a newer state arrives, which is probably how it behaves, the first expansion dies with it during its delay. Tying expansion strictly to a mode change would then leave the sheet never expanded, which is worse than expanding twice. That is why I keep the `Job` and look at it on every standard state.

`isCancelled` is the right question to ask of that job. It is false while the job runs and after it completes normally, and in both cases there is nothing more to do. It is true once the job has been cancelled, directly or through its parent, or has failed, and then a new launch is due. A separate boolean set after `bottomSheetExpand()` would need to be kept in step with the job, and a late coroutine could set it after a reset. Asking the job itself avoids that second piece of state.

I considered comparing what the holders currently contain and skipping the insert when it matches. That would spread the decision over three holders and would still say nothing about the expansion. Moving the launch to a longer-lived scope is another option, but then the expansion could outlive the work that asked for it, and something would have to own that scope. Keeping the present scope and retrying when needed changes less about lifetimes.

Switching modes needs care in two places. Before the slabs move, `forgetArrangement` cancels the current expansion and clears both fields, so a `STANDARD` state followed quickly by a `GRID` one no longer has a pending expansion acting on a sheet that has just been given a placeholder. `arrangedMode` is set only after the `when` has finished. If mounting throws halfway, the field stays null and the next state mounts from scratch, so a half-built layout is not taken for a complete one.

Detach is the other moment when the remembered mode stops being trustworthy. `a()` therefore calls `forgetArrangement` after `super.a()` and before `HideNode` is reported. For `STANDARD`, detach, `STANDARD`, the second state mounts and expands again just as it does now. Cancelling the child job there does not cancel the job that launched it. The fields are plain vars, which is fine as long as states and detach arrive on the same thread; for view work that is probably the main thread.

The order inside a state stays as it is: mounting first, then launching the expansion, then the items, then the inner slab. The expansion keeps its own coroutine because its delay must not hold up the list. `RoundaboutContinuation` calls `processWish` on its owner, so that function keeps its name and shape, and the constructor is untouched for `DependencyProvider`. I also leave the show event going out once per state, since altering what is reported is a separate decision. One thing still has to be checked: that no other code puts content into these holders while the roundabout is attached, because a repeated state would no longer put it right.

A test should send two standard states and expect one mounting, one expansion and two renders. It should cancel the first state during the expansion's delay and expect the second state to launch it again without mounting again. It should also go from standard to grid with an expansion pending and expect it to be cancelled and the inner slab to end up in the fullscreen holder. Finally, it should detach between two equal states and expect a second mounting.

@@ -1,9 +1,10 @@
 /*
  * Drives the roundabout account list for each incoming view state: q hands the state to
- * processWish, which reports the show event, arranges the slabs by show mode, reports and submits
+ * processWish, which reports the show event, arranges the slabs if the show mode has changed,
+ * expands the bottom sheet if that is still due, reports and submits
  * the account items, and finally renders the inner slab. The fields bottomsheetUi and
  * accountProcessing are internal, and the bottomSheetExpand and reportItems extensions read them.
- * a reports hiding after the superclass has run.
+ * a forgets the arrangement and reports hiding after the superclass has run.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -18,6 +19,7 @@
 import com.yandex.passport.internal.ui.bouncer.model.RoundaboutViewState
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import styled.StyledView
 
@@ -37,6 +39,16 @@
      */
     private val callbacks = RoundaboutItemFactory(activity, this, 0)
 
+    /**
+     * The show mode the slabs are mounted for; null before the first state and after a detach.
+     */
+    private var arrangedMode: AccountListShowMode? = null
+
+    /**
+     * The latest bottom sheet expansion for the current arrangement, running or finished.
+     */
+    private var expandJob: Job? = null
+
     override fun i(): c3.e_2 = callbacks
 
     override suspend fun q(data: RoundaboutViewState): Any? = processWish(data)
@@ -46,6 +58,7 @@
      */
     override fun a() {
         super.a()
+        forgetArrangement()
         reporter.reportWithoutParams(HideNode.INSTANCE)
     }
 
@@ -62,6 +75,27 @@
             ReportParam(properties.markPlusUsers, 8),
         )
 
+        arrangeSlabs(showMode)
+        if (showMode == AccountListShowMode.STANDARD) {
+            expandBottomSheet()
+        }
+
+        // reportItems returns only after the differ commits the items, so the inner slab renders
+        // after the list is updated.
+        reportItems(state)
+
+        innerSlab.render(state)
+    }
+
+    /**
+     * Mounts the slabs for showMode, or does nothing while they are already mounted for it.
+     */
+    private fun arrangeSlabs(showMode: AccountListShowMode) {
+        if (showMode == arrangedMode) {
+            return
+        }
+        forgetArrangement()
+
         // The two modes mirror each other: STANDARD gives the inner slab to the bottom sheet and
         // an ActivityView to fullscreen, GRID swaps them, and each mounts the slab that holds the
         // inner slab.
@@ -72,11 +106,6 @@
                 contentHolder.b(h3.d_2(bottomsheetUi))
                 // The reset step (ResetSuspendLambda) sends the roundabout's reset wish, which no
                 // file holds (the wish mapper knows no such wish): nothing is sent.
-                // Expansion is launched separately so its delay does not hold back reporting and
-                // rendering below.
-                CoroutineScope(coroutineContext).launch {
-                    bottomSheetExpand()
-                }
             }
             AccountListShowMode.GRID -> {
                 bottomsheetUi.contentHolder.b(ActivityView(activity))
@@ -85,10 +114,29 @@
             }
         }
 
-        // reportItems returns only after the differ commits the items, so the inner slab renders
-        // after the list is updated.
-        reportItems(state)
+        arrangedMode = showMode
+    }
 
-        innerSlab.render(state)
+    /**
+     * Launched separately so that the delay does not hold back reporting and rendering. An
+     * expansion that is running or done is left alone; a cancelled or failed one is started again.
+     */
+    private suspend fun expandBottomSheet() {
+        val job = expandJob
+        if (job != null && !job.isCancelled) {
+            return
+        }
+        expandJob = CoroutineScope(coroutineContext).launch {
+            bottomSheetExpand()
+        }
+    }
+
+    /**
+     * Makes the next state mount its slabs afresh and stops an expansion still under way.
+     */
+    private fun forgetArrangement() {
+        expandJob?.cancel()
+        expandJob = null
+        arrangedMode = null
     }
 }
